A row's card color comes from the entry's button color string, and several ordinary values break it today. An eight-digit color with full alpha such as "#FF3366CC" makes parsing throw, and since this happens while the row is built, the list fails. Other eight-digit colors bind with the wrong alpha. Three-digit shorthand like "#36C" comes out almost black, and an empty or malformed value also throws. Six-digit RRGGBB, eight-digit AARRGGBB and three-digit RGB should all give the intended color. Anything unreadable should fall back to a fixed background so the row still shows.

The tint of each row is computed in bindItem. The code takes app.getButtonColor(), strips every '#', and parses what is left with Integer.parseInt in radix 16. It then adds -16777216, which is 0xFF000000, to force the top byte to full alpha before passing the result to gd.setColor. The comment above those lines describes exactly this. It works for the six-digit case it was written for: "#3366CC" parses to 0x3366CC, the addition gives 0xFF3366CC, and the card is an opaque blue.

Everything outside that one shape goes wrong in one of two ways. The first is an exception. Integer.parseInt only accepts values up to 0x7FFFFFFF, so an eight-digit color whose alpha byte is 0x80 or higher throws NumberFormatException. That includes the most common eight-digit form, an explicit opaque "#FF...". The comment even admits this ("Hex above 7FFFFFFF makes parseInt throw"). The call happens inside bindItem, which getView calls while the list is laying out, so a single entry with such a color takes the whole screen down. An empty string or a value with a stray non-hex character throws the same way.

The second way is a silently wrong color. When an eight-digit value does fit in an int, adding 0xFF000000 does not set the alpha byte, it adds to it. "#7F3366CC" parses to 0x7F3366CC, and adding 0xFF000000 carries out of the top to give 0x7E3366CC. So the alpha that was asked for is slightly off instead of being kept. Three-digit shorthand fares worse. "#36C" parses to 0x36C, and adding the constant gives 0xFF00036C. That is a near-black card where a medium blue was meant, because the digits are read as the low end of a six-digit number rather than doubled. A seven-digit typo such as "1234567" gives 0x01234567 plus 0xFF000000, which wraps to 0x00234567, a fully transparent background.

What I want is one place that turns the stored string into an ARGB int with clear rules. Any '#' is dropped, as today. Three hex digits are doubled into RRGGBB. Six digits become opaque. Eight digits are taken as AARRGGBB with the alpha they carry. Anything else yields a fixed fallback color instead of an exception. That logic gets its own private method, parseButtonColor, next to openApp. The call site in bindItem shrinks to a single gd.setColor(parseButtonColor(app.getButtonColor())) with a comment that states the new rules, replacing the comment that documented the old arithmetic and the throw.

I considered android.graphics.Color.parseColor, since the file already draws on android.graphics for GradientDrawable. It handles "#RRGGBB" and "#AARRGGBB" correctly, but it requires the leading '#'. The present code deliberately tolerates its absence by stripping it, so values stored without one would start failing. It also does not understand three-digit shorthand, it accepts named colors the data never used, and it still throws IllegalArgumentException on bad input, which I would have to catch anyway. A small hand-written parser keeps the accepted inputs a superset of today's and makes the fallback explicit.

For the six-digit branch I use a bitwise OR with 0xFF000000 instead of the old addition. For any value of six hex digits the two are identical, because the parsed number is at most 0xFFFFFF and its top byte is zero. So every color that works today keeps its exact int. The OR simply says what is meant. For the eight-digit branch I parse with Long.parseLong and cast to int. Every eight-digit hex value fits in a long, and the cast keeps the low 32 bits, so "#FF3366CC" gives 0xFF3366CC and "#7F3366CC" gives 0x7F3366CC with the alpha intact.

Before choosing a branch I check every character with Character.digit(c, 16). Both parseInt and parseLong accept a leading '+' or '-', so without that check a value like "-FF" would have parsed to a negative number and painted something arbitrary. Rejecting any character that is not a hex digit sends such input to the fallback. With that check in place the parse calls can no longer throw for the lengths I hand them. I therefore need no try/catch around them, which keeps the method free of exception-driven control flow.

The fallback is a new private constant, DEFAULT_BUTTON_COLOR, set to opaque white 0xFFFFFFFF. The card keeps its black two-pixel stroke and rounded corners, so a white fill still reads as a card against the list. It also makes the bad entry visible without breaking the rest. A null button color goes to the same fallback. Today that would be a NullPointerException from replace, with the same effect on getView as the number format error. Handling it costs one line and is part of "unreadable color", not a separate concern.

Surrounding whitespace is trimmed before parsing. Hex colors often arrive from hand-edited data with a trailing space, and today " #3366CC" would throw inside parseInt. Trimming before the character check means such values are read as intended rather than falling back.

Stripping '#' with replace rather than only removing a leading one is deliberate. The current code removes every '#', so an odd value like "##3366CC" works today and must keep working. Keeping the same replace call preserves that.

Callers are unaffected. The activity that builds this adapter passes the same constructor arguments, and openApp, bindItem, getView and getCount keep their signatures. No stored format changes. The strings are read exactly as before, and only their interpretation widens. The only observable differences are for inputs that previously crashed or produced an unintended color. Seven-digit or other unsupported-length strings now give white instead of an accidental near-transparent or wrapped color. That is the point of the fallback.

To sum up with examples: "#3366CC" gives 0xFF3366CC before and after. "#FF3366CC" currently throws and will give 0xFF3366CC. "#7F3366CC" currently gives 0x7E3366CC and will give 0x7F3366CC. "#36C" currently gives 0xFF00036C and will give 0xFF3366CC. An empty string currently throws and will give 0xFFFFFFFF.

Since bindItem is public and takes only a LinearLayout and a position, a test can drive it directly with entries that carry these colors. It can read back the GradientDrawable from the row's background and check getColor on newer API levels, or exercise parseButtonColor through reflection. The cases worth pinning are exactly the five above. To those I would add "3366CC" without a hash, " #3366CC " with spaces, "-FF" and "12G456" falling back, and null falling back. These cases lock in both the compatibility of the six-digit path and the new branches.

@@ -37,6 +37,11 @@
 	private CharacterKeyboard cardBuilder;
 	private List<AppIcon> items = null;
 	private int itemWidth, itemHeight;
+	/**
+	 * Card background used when an entry's button color is missing or cannot be read as hex, so
+	 * the row still shows instead of failing to bind.
+	 */
+	private static final int DEFAULT_BUTTON_COLOR = 0xFFFFFFFF;
 	
 	/**
 	 * itemWidth is the card width in pixels, and itemHeight is passed to the builder as the icon
@@ -76,6 +81,44 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored button color into an ARGB int. Surrounding spaces and every '#' are dropped
+	 * first. Three hex digits (RGB) are doubled into RRGGBB, six digits (RRGGBB) are made opaque,
+	 * and eight digits are read as AARRGGBB with their own alpha. Anything else, including a null
+	 * value, signs or non-hex characters, gives DEFAULT_BUTTON_COLOR.
+	 */
+	private int parseButtonColor(String color) {
+		if (color == null) {
+			return DEFAULT_BUTTON_COLOR;
+		}
+		String hex = color.trim().replace("#", "");
+		// Rejecting non-hex characters up front keeps parseInt and parseLong from seeing a sign
+		// or a stray letter, so neither can throw below.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_BUTTON_COLOR;
+			}
+		}
+		if (hex.length() == 3) {
+			// Shorthand doubles each digit, e.g. "36C" becomes "3366CC".
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() == 6) {
+			// e.g. "3366CC" gives 0x3366CC and then 0xFF3366CC.
+			return 0xFF000000 | Integer.parseInt(hex, 16);
+		}
+		if (hex.length() == 8) {
+			// Long holds values above 7FFFFFFF, and the cast keeps all 32 bits, so
+			// "FF3366CC" gives 0xFF3366CC and "7F3366CC" keeps its 0x7F alpha.
+			return (int) Long.parseLong(hex, 16);
+		}
+		return DEFAULT_BUTTON_COLOR;
+	}
+	
 	public void bindItem(LinearLayout convertView, int position) {
 		
 		// Positions at or past the list size hide the row instead of binding it; getCount returns
@@ -122,13 +165,10 @@
 			gd.setShape(GradientDrawable.RECTANGLE);
 			gd.setCornerRadius(20);
 			gd.setStroke(2, 0xFF000000);
-			// The hex is parsed after dropping '#'. Adding -16777216 (0xFF000000) makes a
-			// six-digit RRGGBB value opaque, e.g. "#3366CC" gives 0x3366CC and then 0xFF3366CC.
-			// Hex above 7FFFFFFF makes parseInt throw.
-			int argb = Integer
-					.parseInt(app.getButtonColor().replace("#", ""), 16);
-			argb = -16777216 + argb;
-			gd.setColor(argb);
+			// Six-digit RRGGBB colors are made opaque, eight-digit AARRGGBB colors keep their own
+			// alpha, three-digit RGB is expanded, and unreadable colors fall back to a default
+			// instead of throwing while the row is built.
+			gd.setColor(parseButtonColor(app.getButtonColor()));
 			convertView.setBackground(gd);
 			
 		} else {
